The press-and-hold handling on the remote page assumes only one button is held at a time, and that every press ends with a release on the same button. Neither is guaranteed. A second finger on another rocker starts a new key series. Lifting either finger then stops the series and clears every highlight while the other button is still held. A press can also lose its release: when the digits keypad opens over a held button, when the pad is hidden under it, or when the page is paused. The repeating key should always stop when the press that started it ends, and never otherwise.

Today the touch listener shared by the four direction buttons and the volume and channel rockers acts on whatever view reports ACTION_DOWN. It highlights that view and calls RemoteActivity.sendKeySeries with the matching key. On ACTION_UP or ACTION_CANCEL from any of those views it calls setBgUnPressed and RemoteActivity.stopSendKeySeries. It never checks which button started the series. The comment beside that call already admits the code relies on only one series running at a time, but nothing on the page enforces that.

Two separate gaps come out of this. The first is overlapping presses. With split touch events, which a modern ViewGroup probably has on, a second finger on a different button delivers its own ACTION_DOWN to that button. Say the user holds imageButton_vol_up and then touches imageButton_ch_up. The present lines call sendKeySeries with KEYCODE_VOL_UP and 1, then sendKeySeries with KEYCODE_CH_UP and 1. What RemoteActivity does with a second series is probably to replace or stack the first. Either way, lifting the channel finger calls stopSendKeySeries and resets all three highlights while volume is still physically held. Lifting the volume finger later calls stop again for nothing. I want the second press ignored while the first is held, and only the first button's release to end the series.

The second gap is a press whose release never reaches the button. showdigits opens a focusable, full-screen PopupWindow over the page. If a rocker is held at that moment by a second finger, its ACTION_UP is very likely delivered to the popup window rather than to the rocker, and the key keeps repeating behind the keypad. hidedirectionController is reached from the slider click and from the upward fling, and the fling is detected on events the activity forwards while buttons may be held. It flips the flipper and changes the layout weight, so a held direction button slides out from under the finger. Finally, if the fragment is paused mid-hold, for example because the user switches tabs or apps, nothing on this page will ever see the release.

I considered keeping the existing shape and only comparing ids inside the release branch. But without remembering the owner there is nothing to compare against. I also considered restructuring the switch into locals for key code and mode. However, the type of the remoteKeyCode_boxv4 constants is not something this page needs to know, so I leave the switch alone. Instead I add one int field, heldKeyId, initialised to View.NO_ID. ACTION_DOWN returns false early when it is already set. Otherwise it records v.getId() before highlighting and sending. Every view that has this listener is one of the eight ids in the switch, so recording the id before the switch never marks an id that starts no series. The release branch now acts only when v.getId() equals heldKeyId.

The release work moves into a small helper, releaseHeldKey, that does nothing when heldKeyId is View.NO_ID. Otherwise it clears the field, calls setBgUnPressed and calls stopSendKeySeries. Being idempotent matters, because it is now called from several places that may fire in any order: the owning button's release, the start of showdigits, the start of hidedirectionController, and a new onPause override. A later ACTION_UP from a button whose press was already released by, say, showdigits finds heldKeyId cleared and does nothing. That is exactly what I want.

I put the forced release at the start of hidedirectionController rather than after showNext, so the series stops before the pad animates away. I do not add it to showdirectionController. Showing the pad is reached only from the slider click, and a click already means the finger was lifted from the slider, not from a held rocker. onPause calls super first and then releases, which is the usual order for lifecycle overrides.

Some behaviour stays as it is. An ignored second press still returns false, so that button's own pressed state still appears under the finger. Only the page-level highlight and the key series are withheld. The ACTION_CANCEL handling is kept, now routed through the ownership check, so a cancel delivered to the owning button still stops the series. setBgUnPressed itself is unchanged and still resets all three highlight targets. It is now simply reached only when the owning press ends.

To walk the earlier example through the new lines: holding vol_up sets heldKeyId to imageButton_vol_up, highlights vol_layout with top_selected and starts the VOL_UP series. Touching ch_up returns early, so no CH_UP series starts and ch_layout keeps its normal background. Lifting ch_up fails the id check and changes nothing. Lifting vol_up passes it, clears the field, restores the backgrounds and stops the series. In a second case, a finger holds btn_left while a second finger taps the digits button. The click runs showdigits, which now stops the LEFT series before the popup appears. The later release lands wherever it lands and finds nothing to stop.

A test should pin down four things. A second ACTION_DOWN on another listened button while one is held triggers no sendKeySeries. A release from the non-owner triggers no stopSendKeySeries. The owner's release triggers exactly one stop. And opening the digits popup, hiding the pad or pausing the fragment during a hold triggers exactly one stop, with none repeated on the late release. The comment that described relying on a single series also has to be rewritten, since the code now guarantees it.

@@ -109,6 +109,12 @@
      * Kept as a field so the same instance is the one registered with the hosting activity.
      */
     private RemoteActivity.MyOnTouchListener myOnTouchListener;
+    /**
+     * Id of the button whose press started the running key series, or View.NO_ID when no series
+     * is running. Only that button's release stops the series, and a press on another button
+     * while it is held is ignored, because only one series may run at a time.
+     */
+    private int heldKeyId = View.NO_ID;
 
     /**
      * Press-and-hold handler for the four direction buttons and the volume and channel rockers.
@@ -120,6 +126,13 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Another button already holds the running series, for example when a second
+                // finger lands on a different rocker. Starting a new series here would leave the
+                // first one without an owner, so this press is ignored until the first one ends.
+                if (heldKeyId != View.NO_ID) {
+                    return false;
+                }
+                heldKeyId = v.getId();
                 setBgPressed(v.getId());
                 switch (v.getId()) {
                     case R.id.btn_up:
@@ -152,10 +165,11 @@
             // button, for example by a parent, still stops the repeating series and clears the
             // highlight. Otherwise the key could keep being sent.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                setBgUnPressed();
-                // Called without checking which button was pressed, so it relies on only one
-                // series running at a time.
-                RemoteActivity.stopSendKeySeries();
+                // Only the button that started the series may stop it. A release from a button
+                // whose press was ignored above leaves the held key and its highlight alone.
+                if (v.getId() == heldKeyId) {
+                    releaseHeldKey();
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling, such
             // as its pressed state, still runs after this listener.
@@ -324,6 +338,29 @@
     }
 
     /**
+     * A page that leaves the screen while a button is held may never get that button's release
+     * event, which would keep the key repeating. The held series is stopped here instead.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        releaseHeldKey();
+    }
+
+    /**
+     * Ends the running key series and clears its highlight. Does nothing when no button holds a
+     * series, so it is safe to call from every place where a press can end without a release.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyId == View.NO_ID) {
+            return;
+        }
+        heldKeyId = View.NO_ID;
+        setBgUnPressed();
+        RemoteActivity.stopSendKeySeries();
+    }
+
+    /**
      * Fills the view fields from the inflated page. It must run before any listener setup or state
      * change that touches these fields.
      */
@@ -480,6 +517,9 @@
      * Mirror of showdirectionController. It uses reversed animations, restores the labels and sets the weight back to 5.72.
      */
     private void hidedirectionController() {
+        // A held direction button slides away with the pad and may never see its release, so any
+        // held key is stopped before the flip.
+        releaseHeldKey();
         viewFlipper.setOutAnimation(getActivity(), R.anim.pop_slide_up);
         viewFlipper.setInAnimation(getActivity(), R.anim.fliper_push_in);
 
@@ -499,6 +539,9 @@
      * popupWindow_digits, replacing any reference held before.
      */
     private void showdigits() {
+        // The keypad covers the page and takes the touches, so a button held at this moment would
+        // never get its release. Its series is stopped before the popup opens.
+        releaseHeldKey();
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_digits, null);
         // FILL_PARENT for both dimensions makes the keypad cover the whole window. It is placed at
         // offset 0,0 from the top-left below.
